A response carries a segment as three loose public fields, a flag, a start and an end, and nothing ties them together. The flag can be true while both bounds are 0, or while the end lies before the start, so every reader has to repeat the same checks and arithmetic. The record should answer for itself whether its segment is usable, how long it is, and how track positions relate to it, with harmless answers when there is none. It should also let callers set or clear a segment as a whole, refusing bad bounds. Decoded and sent values must stay as they are.

The record keeps its segment in iHasSegment, iSegmentStartMs and iSegmentEndMs. All three are public, and the comment above the bounds says plainly that neither the constructors nor readFrom check that the values are ordered or agree with the flag. That is a fair rule for a decoder, but it leaves the meaning of the three values to whoever reads them. Nothing in the class says when they amount to a real segment.

The gap is easy to reach without a faulty sender. One constructor ends with iHasSegment and takes no bounds, so an instance built with true there has a set flag and 0 for both bounds, their initial values. The next one adds iSegmentStartMs only, so any positive start sits after an end of 0. Both are legitimate ways to build the object today, and both give a flag that promises more than the bounds deliver.

Take a record with the flag true, start 30000 and end 90000. Today a reader subtracts the fields and gets 60000, which is right. Built through the constructor that stops at the start, the same record has end 0, and the same subtraction gives -30000. With the new methods the first record reports a usable segment of 60000, and the second reports no usable segment and a duration of 0.

I want one definition and everything else resting on it. A segment is usable when the flag is set, the start is not negative and the end is strictly greater than the start. The bounds half of that rule goes into a small private helper, because the method that sets a segment needs the same test before the flag is true. Two copies of the comparison would sooner or later disagree.

The obvious alternative is to enforce the rule where values enter, in the constructors and in readFrom. I reject it. Throwing there would turn a response that decodes today into a failure, and silently repairing the bounds would change what goes out again from writeTo. The stored fields are the record of what was received, so the judgement belongs in methods that read them and leave them alone. writeTo keeps sending the flag at tag 6 and the bounds at tags 7 and 8 exactly as stored, and I say so in a comment there.

Caching a computed duration is the other option, and it does not fit either. The fields are public and can be assigned at any time, so a cached value would go stale without notice. Each method works from the current fields on every call; the cost is a few comparisons. It also means no new instance field, so the data the object holds does not change.

Besides the duration, a reader mainly needs to relate a track position to the segment. I want a containment test, a clamp, a conversion from track position to offset, and the conversion back. Containment takes the start as inside and the end as outside, so that a segment from 30000 to 90000 contains exactly 60000 distinct millisecond positions, matching its duration. Position 30000 is inside, 89999 is inside, and 90000 is not.

The clamp differs on purpose at the upper end: it may return the end itself. A position of 95000 clamps to 90000, which is the natural resting point once the segment has run out, and 10000 clamps to 30000. The offset conversion builds on this, so 45000 becomes 15000, anything before the start becomes 0 and anything past the end becomes 60000. The doc comments need to state the difference between the two upper bounds, since that is the detail a reader is likeliest to trip over.

When there is no usable segment, the answers should let a caller go on without a special branch. The duration is 0 and no position is contained, while the clamp and both conversions hand the value back unchanged, as if positions were counted over the whole track. With the flag false and bounds 30000 and 90000, a position of 10000 therefore stays 10000. I do not treat an end of 0 as meaning the end of the track; nothing in the class supports that reading, though it still has to be checked against what the sender intends.

Integer overflow deserves a look because the bounds are plain ints from outside. Once the start is known to be at least 0 and the end larger, their difference always fits. The conversion back to a track position is the risky one: adding a huge offset to the start could wrap. Limiting the offset to the range from 0 to the duration before adding keeps the sum at or below the end, so Integer.MAX_VALUE as an offset gives 90000 in the example.

On the writing side, a caller now has to assign three public fields and keep them consistent by hand. One method that sets the flag and both bounds together closes that, and a second returns them to false, 0 and 0. The setter throws IllegalArgumentException for bounds that cannot form a segment, and it checks before assigning, so a refused call leaves the earlier segment whole. Being strict is safe here because no existing path goes through it; direct assignment and the constructors accept what they accept today.

I avoid get and is prefixes on the new public query methods. A serializer that discovers properties by accessor name would otherwise start to emit the derived values as if they were part of the record. Names built around the word segment also make a clash with something inherited improbable, though the base class is worth a glance.

The comments have to follow. The header describes how an instance is filled, so it should mention the new way to change the segment fields. The notes on the flag and the bounds should point readers to the combined check, and the two constructors that take the flag but leave one or both bounds at 0 should warn about it. None of this touches their signatures or bodies.

Tests should pin the definition at its edges: equal bounds, reversed bounds, a negative start, and valid bounds with the flag off all count as unusable. They should cover the positions just before, at and just inside each bound, the unchanged results without a segment, and the very large offset. A refused set must leave all three fields as they were. Finally, a record with reversed bounds should still send those same values at tags 7 and 8, because that is the promise this work must not break.

@@ -6,6 +6,10 @@
  * at their initializers, or by calling readFrom on an instance made with the no-argument
  * constructor. writeTo skips the map and the three strings while they are null, but always writes
  * the numeric and boolean fields.
+ *
+ * The flag and the two bounds of the segment are stored as given and may contradict each other.
+ * hasUsableSegment decides whether they form a segment, and the other segment methods rest on that
+ * answer. setSegment and clearSegment change the three fields together on a filled instance.
  */
 package bratarel;
 
@@ -28,13 +32,19 @@
     /**
      * A boolean despite its prefix. It goes through j() on read and q() on write, while the int
      * fields use e() and i().
+     * This is only the stored flag. It can be true while the bounds form no segment, so use
+     * hasUsableSegment() before relying on them.
      */
     public boolean iHasSegment = false;
     /**
      * Neither constructors nor readFrom check that the start and end values are ordered or agree
-     * with iHasSegment. Whatever they are given is stored.
+     * with iHasSegment. Whatever they are given is stored. Only setSegment checks its arguments.
+     * The end is exclusive: it is the first position after the segment.
      */
     public int iSegmentEndMs = 0;
+    /**
+     * The first position that belongs to the segment, counted from the start of the track.
+     */
     public int iSegmentStartMs = 0;
     /**
      * The only int field that starts at 1 rather than 0. An instance built with fewer than five
@@ -114,6 +124,10 @@
         this.iHasCp = iHasCp;
     }
 
+    /**
+     * Leaves both segment bounds at 0, so hasUsableSegment() is false even when iHasSegment is
+     * passed as true. Call setSegment afterwards to supply the bounds.
+     */
     public GetPriviNixInfo4JsonRsp(Map<String, Content4Json> mapContent, String strFileMid, int iAdjust, String strPriviNixMid, int iStatus, int iHasCp, boolean iHasSegment) {
         this.mapContent = mapContent;
         this.strFileMid = strFileMid;
@@ -124,6 +138,10 @@
         this.iHasSegment = iHasSegment;
     }
 
+    /**
+     * Leaves the segment end at 0, so no start passed here makes a usable segment until the end is
+     * set as well.
+     */
     public GetPriviNixInfo4JsonRsp(Map<String, Content4Json> mapContent, String strFileMid, int iAdjust, String strPriviNixMid, int iStatus, int iHasCp, boolean iHasSegment, int iSegmentStartMs) {
         this.mapContent = mapContent;
         this.strFileMid = strFileMid;
@@ -176,6 +194,95 @@
         this.iSegmentEndMs = iSegmentEndMs;
         this.lSongMask = lSongMask;
         this.stHcContentPassBack = stHcContentPassBack;
+    }
+
+    // The one place that decides which bounds can form a segment. With a start of at least 0 and a
+    // larger end, the difference between them always fits in an int.
+    private static boolean isSegmentRange(int startMs, int endMs) {
+        return startMs >= 0 && endMs > startMs;
+    }
+
+    /**
+     * True when the flag is set, the start is not negative and the end lies after the start. The
+     * fields are public, so this and the methods below look at their current values on every call.
+     */
+    public boolean hasUsableSegment() {
+        return this.iHasSegment && isSegmentRange(this.iSegmentStartMs, this.iSegmentEndMs);
+    }
+
+    /**
+     * Length of the segment in milliseconds, or 0 when there is no usable segment.
+     */
+    public int segmentDurationMs() {
+        if (!hasUsableSegment()) {
+            return 0;
+        }
+        return this.iSegmentEndMs - this.iSegmentStartMs;
+    }
+
+    /**
+     * Whether a track position lies in the segment. The start is inside and the end is outside.
+     * Without a usable segment no position is inside.
+     */
+    public boolean segmentContains(int positionMs) {
+        return hasUsableSegment() && positionMs >= this.iSegmentStartMs && positionMs < this.iSegmentEndMs;
+    }
+
+    /**
+     * Moves a track position to the nearest bound when it lies outside the segment. Unlike
+     * segmentContains this accepts the end itself, as the place where the segment has run out.
+     * Without a usable segment the position is returned unchanged.
+     */
+    public int clampToSegmentMs(int positionMs) {
+        if (!hasUsableSegment()) {
+            return positionMs;
+        }
+        return Math.max(this.iSegmentStartMs, Math.min(positionMs, this.iSegmentEndMs));
+    }
+
+    /**
+     * Converts a track position to an offset from the segment start, between 0 and
+     * segmentDurationMs(). Without a usable segment the position is returned unchanged.
+     */
+    public int trackToSegmentMs(int positionMs) {
+        if (!hasUsableSegment()) {
+            return positionMs;
+        }
+        return clampToSegmentMs(positionMs) - this.iSegmentStartMs;
+    }
+
+    /**
+     * Converts an offset from the segment start back to a track position that is never outside the
+     * two bounds. Without a usable segment the offset is returned unchanged.
+     */
+    public int segmentToTrackMs(int offsetMs) {
+        if (!hasUsableSegment()) {
+            return offsetMs;
+        }
+        // The offset is limited before the addition, so a very large one cannot overflow.
+        return this.iSegmentStartMs + Math.max(0, Math.min(offsetMs, segmentDurationMs()));
+    }
+
+    /**
+     * Sets the flag and both bounds together. Bounds that cannot form a segment are refused, and
+     * the three fields then keep the values they had.
+     */
+    public void setSegment(int startMs, int endMs) {
+        if (!isSegmentRange(startMs, endMs)) {
+            throw new IllegalArgumentException("Invalid segment: start=" + startMs + ", end=" + endMs);
+        }
+        this.iHasSegment = true;
+        this.iSegmentStartMs = startMs;
+        this.iSegmentEndMs = endMs;
+    }
+
+    /**
+     * Puts the flag and both bounds back to their initial values.
+     */
+    public void clearSegment() {
+        this.iHasSegment = false;
+        this.iSegmentStartMs = 0;
+        this.iSegmentEndMs = 0;
     }
 
     @Override
@@ -218,6 +325,7 @@
         }
         jceOutputStream.i(this.iStatus, 4);
         jceOutputStream.i(this.iHasCp, 5);
+        // The flag and both bounds go out as stored, also when hasUsableSegment() is false.
         jceOutputStream.q(this.iHasSegment, 6);
         jceOutputStream.i(this.iSegmentStartMs, 7);
         jceOutputStream.i(this.iSegmentEndMs, 8);
